The notification settings screen has a complete dialog for choosing the junk size threshold that triggers a clean reminder, and the click handler already routes row id 102 to it. But no row with that id is ever built, so users cannot reach the threshold setting at all. Whatever the dialog would store is also never shown anywhere on the screen. Please add a visible threshold row to this screen. It should show the currently chosen size label and open the existing dialog when tapped. After a new size is picked, the row should show that new size.

Today buildItemList creates four rows with ids 99, 100, 106 and 107 and wraps them in a fresh BaseListAdapter. The click listener handles 99, 100 and 102, and id 102 opens CleanThresholdDialogFragment under its fixed tag. That dialog writes an index into "remind_clean_junk_size_index" in the "junk_clean" preferences, calls activity.buildItemList() and logs the choice. The dialog is wired up on both ends, but nothing the user can tap ever carries id 102. The threshold setting is unreachable, and the rebuild that follows a choice has nothing to refresh.

The gap is a missing row and not missing logic, so the natural fix is to add the row inside buildItemList next to the frequency row it resembles. It should be an OperationItemView with id 102, using the dialog's own title string R.string.title_junk_clean_reminder_size_threshold. Its comment should come from R.array.desc_junk_reminder_size, the same array the dialog lists. The dialog's item ids equal their array positions, so a stored index and a dialog position name the same label. I can use the array directly, exactly as the frequency row does with its array.

I prefer this to building a separate refresh path for the row, such as filling its value in onStart the way the toolbar row is. The dialog already calls buildItemList after every choice, and its comment notes that apply() updates the in-memory preferences at once. A row built in buildItemList therefore shows the new label right after the click with no further wiring. onStart is for state changed on another screen, which does not apply here.

The main question is what to show before the user has ever picked a size. The frequency row falls back to index 1, because NotificationReminder and that row agree on that default. For the size index I know of no agreed default in this file. The reminder code elsewhere probably has one, and that still has to be checked. Guessing 0 or 1 here could show a label that does not match what the reminder actually uses. So the row checks contains() on the key and leaves the comment empty until a value has been written. That is honest and changes no stored data.

For bounds I check both ends, sizeIndex >= 0 and sizeIndex < sizeDescList.length. A corrupted or hand-edited negative value then cannot throw an ArrayIndexOutOfBoundsException while the screen is being built. Out-of-range values get a logger.error call, worded like the existing "frequencyIdx out of bounds!" message, and leave the row without a comment. I am deliberately not touching the frequency row's upper-bound-only check. That is a separate concern, and changing it is not part of this request.

The getSharedPreferences("junk_clean", MODE_PRIVATE) call is the same one the dialog and the 101 toggle branch already make on the activity. The row therefore reads exactly the file the dialog writes. I also keep the null guard on the preferences object, matching the defensive style used throughout this class.

Here are two examples. Suppose a user opens the dialog and picks position 2. Today the preference becomes 2 and the list is rebuilt, but the list has no row for it, so nothing visible changes. After the change, the rebuilt list contains row 102, contains() is true, getInt returns 2, and the row's comment becomes the third label of desc_junk_reminder_size, provided the array has at least three entries. On a fresh install where the key was never written, contains() is false, so the row shows just its title and tapping it opens the dialog.

Row order matters a little for readability. I place the threshold row directly after the frequency row, since both describe when junk reminders fire. The install and uninstall switches then follow as before. Nothing looks rows up by position: onStart uses findItemById(99) and the click listener switches on id, so inserting a row shifts no existing behaviour.

Several comments need to stay true. The file header says the screen has four rows and lists them, so it needs the fifth row. The CleanThresholdDialogFragment doc should say that the rebuild makes row 102 reread its label. The apply() comment in case 0 should say which row benefits from the immediate in-memory update. The buildItemList doc still holds as written, because the new row only reads state.

A test should pin down four cases. Without the key, row 102 exists and has no comment. With an index of 0, the comment equals the first size label. With an index equal to the array length, no comment is set and no exception is thrown. Choosing a position in CleanThresholdDialogFragment leaves the rebuilt adapter's row 102 showing the matching label. It is also worth asserting that the click on id 102 still shows the dialog under the "CleanThresholdDialogFragment" tag.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification settings screen with four rows: a toolbar entry that opens another screen,
- * a junk-reminder frequency row that opens a choice dialog, and switches for app-install and
- * app-uninstall reminders. buildItemList reads current values from the "notification_reminder"
- * preferences (opened through NotificationReminder's context) and from remote config. It wraps the
+ * Builds a notification settings screen with five rows: a toolbar entry that opens another screen,
+ * a junk-reminder frequency row and a junk size threshold row that each open a choice dialog, and
+ * switches for app-install and app-uninstall reminders. buildItemList reads current values from the
+ * "notification_reminder" preferences (opened through NotificationReminder's context), from the
+ * "junk_clean" preferences and from remote config. It wraps the
  * rows in a new BaseListAdapter kept in itemAdapter, and onStart later looks up row 99 in that
  * adapter to show its on/off text. Clicks and switch flips go through two shared listeners that
  * branch on row id, write preferences and log analytics. Two nested dialog fragments store a
@@ -115,6 +116,24 @@
         reminderFrequencySetting.setThinkItemClickListener(itemClickListener);
         items.add(reminderFrequencySetting);
 
+        title = getString(R.string.title_junk_clean_reminder_size_threshold);
+        OperationItemView cleanThresholdSetting = new OperationItemView(this, 102, title);
+        // The stored size is an index into the same label array the threshold dialog lists, so a
+        // stored index and a dialog position name the same choice.
+        final String[] sizeDescList = getResources().getStringArray(R.array.desc_junk_reminder_size);
+        SharedPreferences junkCleanPrefs = getSharedPreferences("junk_clean", MODE_PRIVATE);
+        // No default index is assumed: until a size has been chosen, the row shows no comment.
+        if (junkCleanPrefs != null && junkCleanPrefs.contains("remind_clean_junk_size_index")) {
+            int sizeIndex = junkCleanPrefs.getInt("remind_clean_junk_size_index", 0);
+            if (sizeIndex >= 0 && sizeIndex < sizeDescList.length) {
+                cleanThresholdSetting.setComment(sizeDescList[sizeIndex]);
+            } else {
+                logger.error("sizeIdx out of bounds!", null);
+            }
+        }
+        cleanThresholdSetting.setThinkItemClickListener(itemClickListener);
+        items.add(cleanThresholdSetting);
+
         title = getString(R.string.title_junk_clean_reminder_app_install);
         // The install switch takes its state from NotificationReminder, while the uninstall switch
         // below reads the preference file directly; toggleListener writes both to the
@@ -338,8 +357,8 @@
 
     /**
      * Lists the size labels and saves the chosen index under "remind_clean_junk_size_index" in the
-     * "junk_clean" preferences, then rebuilds the host list and logs the index. It is opened from
-     * row id 102.
+     * "junk_clean" preferences, then rebuilds the host list so row 102 rereads its label, and logs
+     * the index. It is opened from row id 102, the size threshold row made in buildItemList.
      */
     public static class CleanThresholdDialogFragment extends ThinkDialogFragment<NotificationSettingActivity> {
         @NonNull
@@ -374,7 +393,7 @@
                             }
                             // apply() updates the in-memory preferences at once, so the rebuild
                             // that follows already sees the new index even before the disk write
-                            // finishes.
+                            // finishes, and row 102 shows the new label right away.
                             activity.buildItemList();
                             Analytics.getInstance().logEvent("click_junk_reminder_size",
                                     new HashMap<String, String>(){{
